An article's text reaches the screen in two shapes, a body string and a list of paragraphs, and the reading time comes only from the source. When the source leaves out the reading time, or sends only one of the two text shapes, each screen has to work out the full text, the word count and a fallback reading time for itself. The article should offer these directly: its text as a single string, a word count that does not count the same text twice, and a reading time that falls back to an estimate from the word count.

Right now the class is a plain holder. The constructor copies its fourteen arguments into public final fields, and the only behaviour is equals, hashCode and toString over those fields. Every field is raw. body is a nullable String, bodyParagraphs is an Object that is always a List, and readingMinutes is a nullable Integer. The class gives no view of the article that a reader would see.

That matters because the detail screen reads body, bodyParagraphs and readingMinutes straight off the object (readingMinutes as a Number), and ListingsApi fills all three from whatever the source sends. When readingMinutes is null, the screen has nothing to show unless it computes something itself. When body is null or blank and only paragraphs are present, any feature that wants the whole text, such as sharing, copying or counting, has to rebuild it from the list. Deciding which of the two shapes is the real text belongs to the article, so it should live in the article class and not be repeated in each screen.

The real question is how the two text shapes relate. They most likely carry the same article, once as one string and once split up, with either one missing depending on the source. So the whole text has to be picked from one shape, never from both together. Adding them up would double every word when both are filled. I use body when it has at least one non-whitespace character, because it already holds the full text in the source's own formatting. Otherwise I join the paragraphs with a blank line between them. A body made only of spaces and newlines counts as missing, since showing or counting it would mean showing nothing.

The paragraph list is raw, and the field is typed Object. I do not want to assume more about its elements than the code guarantees, so each element becomes text through String.valueOf. If the elements are strings, as they probably are, that returns them unchanged. Null elements and elements that are only whitespace are skipped, so a stray empty paragraph does not leave a double blank line in the joined text. The list is iterated through a cast to the raw List, which matches how the constructor takes it.

The word count is built on that same text. A word is a run of non-whitespace characters, counted by tracking when the scan passes from whitespace into non-whitespace. That handles repeated spaces, tabs and newlines without splitting on a regex. Because the count goes through the same selection as the joined text, the rule about never counting body and paragraphs together is held in one place.

The reading time keeps the source's value whenever there is one. If readingMinutes is non-null it is returned as it stands, including 0 or any other value the source chose, because the source may know better, for example from images or code blocks. Only a null value leads to an estimate: the word count divided by a fixed words-per-minute rate, rounded up so that any text takes at least one minute. An article with no text at all gives 0, not 1. I round up with a division plus a remainder check rather than adding rate minus one first, so a huge count cannot overflow.

I put the rate in a public static constant placed next to the fields, at 200 words per minute, a common figure for running prose. A screen that shows the estimate can then name the same number in a label or a test. Being static, it is not an instance field, and equals, hashCode and toString name each field one by one, so the constant cannot leak into them.

Some worked values. Take a body of "Rain  fell\nall night" with readingMinutes null. Today the screen gets null for the reading time and has to handle it. With the new accessors the text is the body unchanged, the word count is 4 (the double space and the newline do not create extra words), and the reading time is 1. Now take a body of null, readingMinutes null, and paragraphs "First part.", "  " and "Second part here.". The joined text is "First part." then a blank line then "Second part here.", the blank element is dropped, the word count is 5 and the estimate is 1. With 450 words the estimate is 450 / 200 = 2 plus 1 for the remainder, so 3. At exactly 400 words it is 2. If readingMinutes is 7, the answer is 7 whatever the text says.

Another way would be to compute these values once and store them as fields, or to have ListingsApi fill in readingMinutes with an estimate before building the object. Storing them would add fields to a class whose equality, hash and text form are documented as covering exactly fourteen fields, and would change the constructor that ListingsApi calls. Filling in readingMinutes upstream would erase the difference between a time the source gave and one we guessed, and equals would then treat the two as the same data. Computing on each call keeps the model exactly as it is. It also matches how the class already works: the field comment says later changes to a caller's list show up in equals and toString, and the derived values follow the same rule because they read the list each time.

I also considered going the other way and splitting body into a paragraph list when bodyParagraphs is empty. But nothing in the class fixes the element type of that raw list, and handing the screen strings where it may expect something else is a risk I don't need to take. One joined string avoids it.

Edge cases follow from the existing contract. bodyParagraphs must be non-null, and is already dereferenced directly in equals and hashCode. So the joined text may fail on a null list in the same way, and only when body has no text, since the list is read only in that case. A null body is handled by the text check. A negative readingMinutes from the source passes through untouched, just as the field does today. Nothing here changes equals, hashCode or toString, and no existing field, name or constructor parameter moves, so every current reader of the fields gets the same values as before.

I extend the comments to match. The class header gets a short paragraph saying the derived views exist, are computed per call and take no part in equality, hashing or the text form. The bodyParagraphs field comment notes that the paragraphs stand in for a blank body. readingMinutes gets a comment saying null means the source gave none and that the estimate covers that case. The two small helpers, the text check and the word counter, are private statics at the end of the class, so they add no public surface.

A test should pin down a few things. A non-blank body wins over paragraphs, and the word count is then not doubled. A whitespace-only body falls back to the paragraphs. Null and blank paragraph elements are skipped in the joined text. Runs of mixed whitespace count as one separator. A supplied readingMinutes, including 0, is returned unchanged. The estimate is 0 for no text, 1 for one word, 2 at 400 words and 3 at 450. It should also check that two details differing only in text shape still compare as they do today, so the new accessors do not affect equality.

@@ -5,6 +5,10 @@
  * equals and hashCode reach each list's own implementation through ordinary virtual calls. title,
  * bodyParagraphs and related are dereferenced directly and must be non-null; every other reference
  * field may be null.
+ *
+ * Besides the raw fields, the class offers derived views for display: the article's text as one
+ * string, its word count and a reading time that falls back to an estimate when the source gives
+ * none. These are computed on each call and take no part in equality, hashing or the text form.
  */
 package app.model;
 
@@ -16,6 +20,12 @@
 import support.ComposeRecomposer;
 
 public final class ArticleDetail {
+    /**
+     * Reading speed used when the article carries no readingMinutes of its own. A typical adult
+     * reads running prose at roughly this many words per minute.
+     */
+    public static final int WORDS_PER_MINUTE = 200;
+
     public final int id;
     public final String title;
     public final String excerpt;
@@ -23,7 +33,7 @@
     /**
      * The field is typed Object but is always assigned from the List parameter. List.equals
      * compares elements in order, so the same paragraphs in a different order make two details
-     * unequal.
+     * unequal. When body holds no text, plainText joins these paragraphs in its place.
      */
     public final Object bodyParagraphs;
     public final String coverImage;
@@ -33,6 +43,10 @@
     public final String author;
     public final String publishedAt;
     public final int views;
+    /**
+     * The reading time the source supplied, or null when it gave none. estimatedReadingMinutes
+     * falls back to an estimate from the text in that case.
+     */
     public final Integer readingMinutes;
     /**
      * This holds the caller's list instance, so later changes to that list show up in equals,
@@ -55,6 +69,60 @@
         this.views = views;
         this.readingMinutes = readingMinutes;
         this.related = related;
+    }
+
+    /**
+     * Returns the article's text as one string. body is used when it holds any non-whitespace
+     * character, since it already carries the whole text; otherwise the non-blank paragraphs are
+     * joined with a blank line between them. Paragraph elements are turned into text with
+     * String.valueOf and null elements are skipped. Returns an empty string when neither source
+     * has text.
+     */
+    public final String plainText() {
+        String body = this.body;
+        if (hasText(body)) {
+            return body;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Object paragraph : (List) this.bodyParagraphs) {
+            if (paragraph == null) {
+                continue;
+            }
+            String text = String.valueOf(paragraph);
+            if (!hasText(text)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Counts the words in plainText, a word being a run of non-whitespace characters. body and
+     * bodyParagraphs are never counted together, so text present in both is not counted twice.
+     */
+    public final int wordCount() {
+        return countWords(plainText());
+    }
+
+    /**
+     * Returns readingMinutes unchanged when the source supplied it. Otherwise estimates the time
+     * from wordCount at WORDS_PER_MINUTE, rounding up so that any text takes at least one minute.
+     * An article with no text gives 0.
+     */
+    public final int estimatedReadingMinutes() {
+        Integer readingMinutes = this.readingMinutes;
+        if (readingMinutes != null) {
+            return readingMinutes.intValue();
+        }
+        int words = wordCount();
+        if (words == 0) {
+            return 0;
+        }
+        return words / WORDS_PER_MINUTE + (words % WORDS_PER_MINUTE == 0 ? 0 : 1);
     }
 
     @Override
@@ -144,4 +212,30 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int countWords(CharSequence text) {
+        int count = 0;
+        boolean inWord = false;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                inWord = false;
+            } else if (!inWord) {
+                inWord = true;
+                count++;
+            }
+        }
+        return count;
+    }
 }
